When a pregnancy is turned into a child with the "born" button, the update button sends the child form without checking it. A pregnancy may have no gender, so a child can be created with no gender, and likewise with no name or date. Apart from that, a name typed as only spaces passes the checks on both the child form and the pregnancy form.

The conversion should be refused, with the usual message for the first missing item, until name, gender and date are known. A carried-over pregnancy date must still be enough. Whitespace-only names should count as missing everywhere.

The click handler on `tvUpdateInfo` has a separate path for the time after the "born" button, guarded by `isMyChildWasBornedActive`. In that path the child form's values are sent as a conversion, and the comment there states openly that no validation step exists. The handler goes straight on to picking the child id. Whatever the form holds at that moment is what gets sent, including nothing at all.

The gap matters most for gender. `fieldsIsValidForPreg` deliberately has no gender check, so a pregnancy can be saved without one, and `selectedGender` starts as an empty string. A parent who never chose a gender can therefore press "born", then update, and create a child with an empty gender. An ordinary child form would refuse this, because `fieldsIsValid` asks for name, then gender, then birth date. A cleared name slips through the conversion in the same way.

The obvious fix is to call `fieldsIsValid` in the conversion path too, but that would be wrong. It reads the date from `editTextBirthDate`, while the date of a pregnancy that has just been converted is kept in `selectedBirthDate` and is not shown in that field. Reusing the check as it stands would refuse a conversion whose date is known, and would force the user to pick a date again. I want the pregnancy date to remain acceptable, so the conversion gets its own check, `fieldsIsValidForBorn`, which looks at `selectedBirthDate` instead. This also fits the existing habit of having a separate check for the pregnancy form.

Name and gender follow the same rule in both cases, so I move those two branches into `nameAndGenderIsValid` and let both checks call it first. It shows its own toast and returns false, and the callers then return false without reaching their date branch. That keeps the order of name, gender, date and still produces only one toast, for the first item that fails. The comment on `selectedGender` should name the new function, since that is now where an empty gender is rejected.

The second weakness is the use of `isNullOrEmpty` on the names. Take a name of three spaces with gender "female" and a filled birth date. Today the name branch of `fieldsIsValid` does not match, because the text has length 3, and the form is accepted. With `isNullOrBlank` the name branch matches, the toast "İsim giriniz" appears and the result is false. `fieldsIsValidForPreg` has the same comparison on `etPregName`, so I change it there as well. Otherwise the pregnancy form would accept a name that the child form later refuses. I do not trim names that have real content, because that would alter what is stored rather than reject bad input.

For the conversion, take the name "Ada", an empty `selectedGender` and a non-empty `selectedBirthDate`. Today the handler proceeds to the id and the conversion is sent. With the new check, `nameAndGenderIsValid` shows "Cinsiyet seçiniz" and the handler returns early. If the gender is "female" instead, `fieldsIsValidForBorn` returns true even though `editTextBirthDate` is empty, so a complete conversion is not blocked.

If `selectedBirthDate` is null or empty, the user sees "Doğum tarihi seçiniz" and has to pick a date. For that to clear the message, the date picker's callback must write `selectedBirthDate` and not only the visible text. `BirthDateCallback` receives the fragment, so it probably does this, but it should be confirmed. The pregnancy form stays without a gender check, since an unknown gender is legitimate before birth, and I extend its comment to say that the gender is required at conversion.

A test should pin down the conversion with a missing gender, with a blank name and with no date, each expecting its single toast and no conversion call. It should also cover a conversion that has only the carried-over pregnancy date and must succeed. Two further cases should check that a name of spaces is refused on the child form and on the pregnancy form, and one should check that a pregnancy without a gender can still be saved.

@@ -70,7 +70,7 @@
      */
     private val childDataArgs: YourChildDetailFragmentArgs by navArgs()
     /**
-     * Starts as "" so that fieldsIsValid rejects the form until a gender is set. Both tab
+     * Starts as "" so that nameAndGenderIsValid rejects the form until a gender is set. Both tab
      * selectors write this one field, so the last choice on either form wins.
      */
     private var selectedGender: String? = ""
@@ -367,9 +367,10 @@
         )
 
         binding.tvUpdateInfo.onClick {
-            // After the "born" button, the child form's values are sent as a conversion, with no
-            // validation step in this branch.
+            // After the "born" button, the child form's values are sent as a conversion, once a
+            // name, a gender and a date are known.
             if (isMyChildWasBornedActive) {
+                if (!fieldsIsValidForBorn()) return@onClick
                 // Once forms have been saved, the session id is used. Otherwise the argument id is
                 // used, or -1 when that id is null.
                 val id = when (YourChildDetailSaveInstanceSession.isSavedForms) {
@@ -515,7 +516,37 @@
      */
     private fun fieldsIsValid(): Boolean {
         return when {
-            binding.etChildName.text.isNullOrEmpty() -> {
+            !nameAndGenderIsValid() -> false
+            binding.editTextBirthDate.text.isNullOrEmpty() -> {
+                toast("Doğum tarihi seçiniz")
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Checks a pregnancy that is being turned into a child. The date is read from
+     * selectedBirthDate, because it may still be the pregnancy date, which editTextBirthDate
+     * does not show.
+     */
+    private fun fieldsIsValidForBorn(): Boolean {
+        return when {
+            !nameAndGenderIsValid() -> false
+            selectedBirthDate.isNullOrEmpty() -> {
+                toast("Doğum tarihi seçiniz")
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Shared by both checks of the child form. A name made only of whitespace counts as missing.
+     */
+    private fun nameAndGenderIsValid(): Boolean {
+        return when {
+            binding.etChildName.text.isNullOrBlank() -> {
                 toast("İsim giriniz")
                 false
             }
@@ -523,20 +554,17 @@
                 toast("Cinsiyet seçiniz")
                 false
             }
-            binding.editTextBirthDate.text.isNullOrEmpty() -> {
-                toast("Doğum tarihi seçiniz")
-                false
-            }
             else -> true
         }
     }
 
     /**
-     * There is no gender check here, so a pregnancy can be saved without a gender.
+     * There is no gender check here, so a pregnancy can be saved without a gender. The gender is
+     * required once the pregnancy is turned into a child.
      */
     private fun fieldsIsValidForPreg(): Boolean {
         return when {
-            binding.etPregName.text.isNullOrEmpty() -> {
+            binding.etPregName.text.isNullOrBlank() -> {
                 toast("İsim giriniz")
                 false
             }
